DownloadExtras can list the names of a guide link's utm_ query parameters, but not their values. Anyone reporting a campaign has to go back to the Uri and look up each name. Let callers read the utm_ names together with their decoded values directly from the extras.

Today the class gives out UTM data in halves. As the header comment says, utmParameters pulls the utm_ query names out of the Uri, and hasUtmInfo only reports whether utmUri is set. The useful part of a campaign link is the value behind each name, and for that a caller has to take utmUri and query it again. GuideDownloadTask already checks hasUtmInfo, so it probably does that pairing itself, though I still have to check this.

I want a read-only property, utmValues, that returns a map from name to value. Changing utmParameters to return pairs would break anyone who uses it as a list of names, so it stays as it is. The new getter iterates over utmParameters instead of filtering the query a second time, which keeps the rule for what counts as a UTM name in one place. Because the property is computed from utmUri, it adds no constructor argument, and the parcel layout does not need to change.

For a query of utm_source=a&ref=b&utm_medium=c, utmParameters gives utm_source and utm_medium, and the values a and c are left for the caller to find. With utmValues the caller gets utm_source mapped to a and utm_medium mapped to c, in that order, without ref. When utmUri is null, the result is an empty map, so no hasUtmInfo check is needed first.

Some inputs need a defined result. getQueryParameter returns the first value of a repeated name, and an empty string for a name without a value; I keep both results. It can also return null for a listed name: it searches for the name in encoded form, so utm%5Fsource is listed as utm_source but not found under that spelling. Such a name is left out, which keeps the map's value type non-null. A test should pin down the example above, the null Uri, a repeated name, and an escaped value such as spring%20sale, which should come back as "spring sale".

@@ -3,7 +3,7 @@
  * includes the method, gating, optional category, launch and space values, and a UTM source Uri.
  * Builder and buildUpon let callers copy an instance and change some fields. writeToParcel and
  * CREATOR must keep one shared field order. utmParameters pulls the utm_ query names out of the
- * Uri.
+ * Uri, and utmValues pairs those names with their values.
  */
 package com.sydato.android.home.guide_download
 
@@ -90,6 +90,23 @@
             return params
         }
 
+    /**
+     * The utm_ parameters with their decoded values, in the order of utmParameters. A repeated
+     * name keeps its first value, and a name without a value maps to an empty string.
+     */
+    val utmValues: Map<String, String>
+        get() {
+            val uri = utmUri ?: return emptyMap()
+            val values = mutableMapOf<String, String>()
+            for (paramName in utmParameters) {
+                // The lookup compares encoded names, so a name written as utm%5Fsource is listed
+                // but not found. It is left out.
+                val value = uri.getQueryParameter(paramName) ?: continue
+                values[paramName] = value
+            }
+            return values
+        }
+
     fun hasUtmInfo(): Boolean {
         return utmUri != null
     }
